When network setup finishes and this screen is closed from outside, whoever opened it gets no result, so it cannot tell whether setup completed or which connection method was used. The screen should report the device and the chosen method (Wi-Fi or wired LAN) back to a caller that asks for a result.

Today the screen launches either WifiList or WiredLan from onClick and passes the deviceId along. When setup succeeds elsewhere, WifiSetting calls exitActivityFromExternally, which dispatches an "exit" command to mHandler. The handler's Runnable just calls finish(). No result is ever set, so the activity always ends with RESULT_CANCELED and no data. A screen that opens this one with startActivityForResult cannot tell a completed setup from the user backing out, nor whether Wi-Fi or wired LAN was chosen. The choice is known only briefly, as a local Intent inside onClick.

The fix is to remember the user's choice in a field when the click happens, and to set the result when the external exit arrives. I set the result only on the external exit path, because that path means setup completed in a child screen. The home/up path in onOptionsItemSelected and the back button keep finishing with the default cancelled result. That way RESULT_OK really means "configured". I could instead return results from the child activities through startActivityForResult here. But WifiSetting already closes this screen directly, so the exit handler is where completion is already signalled, and using it needs no change to other classes.

Edge cases: if the exit command arrives before the user has picked a method, selectedConnection is still null. Then I set no result and the screen closes as it does now, cancelled. finish() stays unconditional, and the Log.d call stays as it is. Callers that use plain startActivity, as MenuConnectDevice and WiredLan probably do, see no difference. A test should pin down two cases: tapping connect_wifi and then exiting externally gives RESULT_OK with connectionType "wifi" and the original deviceId, and exiting with no prior choice still gives RESULT_CANCELED.

For example, with deviceId "cam01", the user taps connect_wired_lan and WifiSetting later calls exitActivityFromExternally. Today the activity finishes with RESULT_CANCELED and no extras. Afterwards it finishes with RESULT_OK and extras deviceId "cam01" and connectionType "wired_lan". Pressing the toolbar home button returns RESULT_CANCELED in both versions.

@@ -24,6 +24,8 @@
     private static Handler mHandler;
     private TextView connect_wifi, connect_wired_lan;
     private String deviceId = null;
+    // connection method the user picked ("wifi" or "wired_lan"), reported back on external exit
+    private String selectedConnection = null;
 
     //close this activity from outside through the message handler
     public static boolean exitActivityFromExternally() {
@@ -46,6 +48,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (selectedConnection != null) {
+                            Intent result = new Intent();
+                            result.putExtra("deviceId", deviceId);
+                            result.putExtra("connectionType", selectedConnection);
+                            setResult(RESULT_OK, result);
+                        }
                         finish();
                     }
                 });
@@ -82,8 +90,10 @@
         Intent intent = null;
         if (v.getId() == R.id.connect_wifi) {
             intent = new Intent(this, WifiList.class);
+            selectedConnection = "wifi";
         } else if (v.getId() == R.id.connect_wired_lan) {
             intent = new Intent(this, WiredLan.class);
+            selectedConnection = "wired_lan";
         }
         if (intent != null) {
             Bundle bundle = new Bundle();
